When two registered plugins offer the same feature type, the one registered first always supplies it, and the other's version is silently ignored. The only way to change that is to reorder registration, which is awkward when plugin lists are registered in different places, and which moves every other shared feature too.

Let the application say, before configuration, which plugin should supply a given feature type. Plugins that depend on that type must then start after the chosen one. Configuration should fail with a clear message if the chosen plugin is not registered or does not offer the feature. Without such a choice, nothing changes.

In configure, both lookup tables are filled by walking the registered plugins and calling putIfAbsent for every type in their api. One table, providers, holds the wrapper for a type; the other, owner, holds the plugin that the dependency walk visits for it. Because registered is a LinkedHashSet, the first plugin to offer a type wins in both, and a later offer of the same type is dropped without a word. That is a sensible default, but it is also the only rule there is.

The weakness shows when registration is spread out. I know that the core application code creates the manager, registers a navigation plugin of its own and calls configure, while a separate plugin system registers the application's lists. An application that wants its own implementation of one feature therefore has to get its plugin in ahead of the other one. Even where that is possible, moving a plugin forward also makes it win every other type it shares with plugins further down, so the order cannot express a choice about a single type.

I add a preferProvider call that takes a feature type and a plugin and remembers the pair. The key is the type, not the plugin, because the conflict is per type: a plugin can be chosen for one feature and still lose another to an earlier registration. Letting the last registration win instead would be smaller, but it would change the outcome for every application that has duplicates today, and it would still tie the choice to order.

The preference has to reach both tables. If only providers changed, a dependent plugin would receive the chosen feature while the walk still placed the old owner ahead of it, so the plugin really supplying the feature might not be initialized in time. So I write the chosen wrapper and the chosen plugin into providers and owner together, before the two putIfAbsent passes. Those passes can stay exactly as they are, since they never replace an entry that is already there. With no preferences the new loop does nothing and both tables come out as they do now.

Take plugins A and B that both offer type T, and C that requires T, registered as A, C, B. Today owner maps T to A, the order is A, C, B, and T comes from A's wrapper. With B preferred for T, the walk handles A, then enters C, finds B as the owner of T and visits it first, so the order becomes A, B, C and T comes from B's wrapper. A is still set up and initialized, because it stays registered and may offer other features.

A preference can also be wrong, and ignoring it would bring back the silent behaviour I am trying to remove. I check two things: that the plugin is registered, and that its api contains the type. Both checks belong in configure rather than in preferProvider, because an application may well state its choice before the plugin lists are registered. If B is preferred for T but never registered, configure throws an IllegalStateException naming B's class and T before any plugin is set up. Naming B for a type it does not offer fails the same way with its own message.

One case deserves a comment in the code. Suppose B offers T and also requires T, meaning to build on the version from A. Registered after A, this works today, because T belongs to A. Once B is preferred, T belongs to B, the walk comes back to B while its state is still false, and the existing cycle error is thrown. I think that is right: the lookup has one supplier per type, so B would be asking for its own feature. Wrapping another plugin's feature is a different request and I leave it alone.

Calling preferProvider twice for one type keeps the last plugin, which is what a plain map assignment gives. A call made after configure has no effect on what was already resolved, just as plugins registered late are not set up, so I say that in the header comment. I keep the preferences in a LinkedHashMap so that, with several bad ones, the first stated is the first reported.

Tests should pin down the A, C, B case with and without the preference, checking both the initialized list and the instance that getFeature returns. They should also cover a preference stated before its plugin is registered, a second feature shared by A and B that still comes from A, the two failures, and the plugin that requires the type it is preferred for.

@@ -1,8 +1,9 @@
 /*
- * configure maps each offered feature type to the first registered wrapper and owning plugin. It
- * orders plugins by a depth-first walk over their required and optional dependencies, then calls
- * setup on all of them before initialize on any. Plugins must be registered before configure;
- * later ones are not set up.
+ * configure maps each offered feature type to the first registered wrapper and owning plugin,
+ * unless preferProvider names another plugin for that type. It orders plugins by a depth-first
+ * walk over their required and optional dependencies, then calls setup on all of them before
+ * initialize on any. Plugins must be registered and preferences stated before configure; later
+ * plugins are not set up and later preferences have no effect on what is already resolved.
  */
 package ru.gardetra.sbis.plugin_manager
 
@@ -18,6 +19,8 @@
 class PluginManager : FeatureProvider {
 
     private val registered = LinkedHashSet<Plugin<*>>()
+    // Linked, so that of several wrong preferences the first one stated is reported.
+    private val preferred = LinkedHashMap<Class<*>, Plugin<*>>()
     private val providers = HashMap<Class<*>, FeatureWrapper<out Feature>>()
     private val features = HashMap<Class<*>, Feature>()
 
@@ -29,6 +32,16 @@
 
     fun registerPlugins(plugins: List<Plugin<*>>) {
         registered.addAll(plugins)
+    }
+
+    /**
+     * Назначает [plugin] поставщиком фичи [type] вместо плагина, который предложил её первым.
+     *
+     * Вызывать до [configure]; порядок относительно [registerPlugins] не важен. Повторный вызов
+     * для того же типа заменяет прежний выбор. На другие фичи этих плагинов выбор не влияет.
+     */
+    fun preferProvider(type: Class<out Feature>, plugin: Plugin<*>) {
+        preferred[type] = plugin
     }
 
     val plugins: Set<Plugin<*>> get() = registered
@@ -44,10 +57,24 @@
 
     /**
      * Раздаёт приложение плагинам и инициализирует их: сначала те, чьи фичи нужны другим.
+     *
+     * Бросает [IllegalStateException], если плагин, выбранный через [preferProvider],
+     * не зарегистрирован или не предлагает эту фичу.
      */
     fun configure(application: Application) {
+        val owner = HashMap<Class<*>, Plugin<*>>()
+        // Preferences fill both maps first, so the putIfAbsent passes below leave them in place and
+        // the feature handed out always comes from the plugin that the walk puts first.
+        preferred.forEach { (type, plugin) ->
+            check(plugin in registered) {
+                "${plugin.javaClass.name} is preferred for ${type.name} but is not registered"
+            }
+            val wrapper = plugin.api.firstOrNull { it.type == type }
+                ?: error("${plugin.javaClass.name} is preferred for ${type.name} but does not provide it")
+            providers[type] = wrapper
+            owner[type] = plugin
+        }
         registered.forEach { plugin -> plugin.api.forEach { providers.putIfAbsent(it.type, it) } }
-        val owner = HashMap<Class<*>, Plugin<*>>()
         registered.forEach { plugin -> plugin.api.forEach { owner.putIfAbsent(it.type, plugin) } }
         val order = ArrayList<Plugin<*>>()
         val state = HashMap<Plugin<*>, Boolean>()
@@ -59,6 +86,9 @@
                 false -> error("Cyclic plugin dependency through ${plugin.javaClass.name}")
                 null -> Unit
             }
+            // Dependencies go through owner, so a preferred plugin is visited before those that need
+            // its type. A plugin that needs a type it owns itself, for example after being preferred
+            // for it, counts as a cycle.
             state[plugin] = false
             plugin.dependency.required.forEach { type ->
                 visit(owner[type] ?: error("${plugin.javaClass.name} needs ${type.name}, which no plugin provides"))
